The default media type option for Swagger imports is a bare text box. It gives no hint of sensible values and keeps only the last one saved, so anyone switching between a vendor type and application/json retypes the long one each time. Please let users pick from common media types and the last five others they saved in that dialog, while still typing anything they like. What was entered should also mean the same everywhere: surrounding spaces should never reach the importer or usage tracking, and a blank entry should count as application/json, including when saved or loaded.

The option is a single TextField built by BaseTab.buildTextField and filled by load from one setting, the caller's key plus "@defaultMediaType". Save writes the same entry back. With one slot per dialog, every saved value overwrites the one before it, and nothing on the panel tells the user what a plausible value looks like. For a field whose content is a precise token such as application/vnd.api+json, that is an easy place to make a typing mistake.

There is a second, quieter problem in how the text is read. Save trims it, but the import call passes getText() as it stands, and the tracking flag in createProject compares the raw text with "application/json". So three readers of one field can disagree about what the user entered. If I am going to change the control, I want all three to go through one reading.

Take a user who pastes " application/json " with a space on each side. Today the importer receives the padded string, the tracking flag is true because the padded text does not equal "application/json", and save stores the clean "application/json". With one shared reading, the importer gets "application/json", the flag is false, and the stored value is the same as today.

A blank field is the other case. Today an empty string goes to the importer, the flag is true, and save stores an empty string, which load then most likely puts back into the box next time. I treat blank as application/json instead, because that is already the value used when nothing is stored and when the panel was never built. This is a visible change for anyone who deliberately cleared the box, but an empty media type is hardly a meaningful default. Load applies the same rule, so an empty value saved earlier comes up as application/json.

For the control itself I choose an editable JComboBox. It keeps free typing, which has to stay because vendor types cannot be enumerated, and it offers a list without extra dialogs or buttons. A fixed drop-down would take away values people can enter today. Keeping the text field and adding a row of shortcut buttons would need more room and more label texts, while a combo box needs no new message at all.

The list starts with a short set of common types: application/json, application/xml, text/xml, text/plain and multipart/form-data. After them come the recently saved ones. I keep it short because the control is only 180 pixels wide and the list is there to help with frequent choices, not to act as a registry. Common types are never recorded as recent, since that would use up slots on entries that are always offered anyway.

For storage I leave the existing "@defaultMediaType" entry alone, with the same key and the same meaning, so settings written before this keep working. The recent values go into additional entries, one per slot, so for the key "X" they are "X@recentMediaType0" to "X@recentMediaType4", newest first. Joining them into one string would need a separator, and media types may carry parameters such as "; charset=utf-8", so any obvious separator could turn up inside a value. Separate slots avoid that question and need only the getString and setString calls already used here.

As an example, a user saves application/vnd.api+json under "X" and later saves application/json. Today "X@defaultMediaType" holds application/json and the vendor type is gone. With the new slots, the first save also puts the vendor type into "X@recentMediaType0", the second leaves the slots alone because application/json is a common type, and the next load lists the vendor type below the five common ones with application/json selected.

Saving a recent value again should move it to the front instead of duplicating it. A LinkedHashSet that starts with the value just saved and then takes the stored ones does that, since adding an element already present does not change its position. Writing stops at five slots, so a sixth distinct custom type pushes out the oldest. The number of remembered values never shrinks in normal use, so there is no need to clear trailing slots.

Load also adds the current stored value to the choices. Without that, a custom type saved before any recent slots existed would be selected but missing from the list. There is a small limit I accept: such a value enters the recent slots only when it is saved again, so someone who switches away from it first loses it once, just as today. Migrating it would put a write into load, which I would rather keep as a pure read of the settings.

Reading an editable combo box needs some care. The selected item changes only when the typed text is committed, so a user who types and goes straight to the dialog's button may leave a stale selection behind. I therefore read the editor's item, which reflects what is on screen. For the same reason load sets the editor's item explicitly after selecting the value: selecting an item that is already selected need not overwrite uncommitted text.

The rule about building the panel first stays as it is. addApiToProject keeps its fallback for a control that was never built, and load, save and the tracking call still need the control to exist. I deliberately do not fold that fallback into the shared reading, because save would then quietly write application/json over a user's stored choice when no panel was there. The comments that speak of a text field do need to follow the new control.

The look needs checking by eye. BaseTab.buildTextField probably applies the product's own styling, and a plain JComboBox takes whatever the installed look and feel gives it. I keep the same preferred and maximum size of 180 by 24, so the panel's layout should hardly move, but whether the arrow button and font sit well next to the light label is something to confirm in the running dialog.

Tests should build the panel against an in-memory settings object and pin these points: a padded entry reaches the importer trimmed, and a blank one is saved as application/json; saving six distinct custom types keeps the newest five in order; saving one of them again moves it to slot 0 without a duplicate; saving a common type leaves the slots untouched; and two different settings keys do not see each other's values. One more should set the editor's text without committing it and check that save stores that text, because that is the behaviour most easily broken by a later switch to getSelectedItem.

@@ -1,7 +1,8 @@
 /*
  * Imports a Swagger or OpenAPI definition into a workspace project and offers a one-field options
  * panel for the default media type passed to the importer. buildOptionsPanel must run before load,
- * save or the analytics call in createProject read that text field. addApiToProject alone falls
+ * save or the analytics call in createProject read that combo box, which offers common and
+ * recently saved media types but accepts any typed value. addApiToProject alone falls
  * back to application/json when the panel was never built. createProject creates the project,
  * imports the API, and stores the detected OAS version in a field that the analytics event then
  * reads. If any step throws, it removes the project again.
@@ -23,16 +24,21 @@
 import com.welvitro.analytics.impl.events.newprojectwizard.CreateProjectFromOASEvent;
 import com.welvitro.ready.core.ApplicationEnvironment;
 import com.welvitro.ready.ui.project.BaseTab;
-import com.welvitro.soapui.ui.components.textfield.TextField;
 import com.welvitro.swagger.SwaggerUtils;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -54,14 +60,26 @@
      * "X" the stored entry is "X@defaultMediaType".
      */
     private static final String DEFAULT_MEDIA_TYPE_SETTING = "@defaultMediaType";
-    private static final int DEFAULT_MEDIA_TYPE_TEXT_FIELD_WIDTH = 180;
-    private static final int DEFAULT_MEDIA_TYPE_TEXT_FIELD_HEIGHT = 24;
+    /**
+     * Appended to the caller's settings key and followed by a slot number, newest value first; for
+     * the key "X" the newest entry is "X@recentMediaType0".
+     */
+    private static final String RECENT_MEDIA_TYPE_SETTING = "@recentMediaType";
+    private static final int MAX_RECENT_MEDIA_TYPES = 5;
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
+    /**
+     * Always offered at the top of the list, and therefore never stored as recent values.
+     */
+    private static final List<String> COMMON_MEDIA_TYPES = Arrays.asList(DEFAULT_MEDIA_TYPE,
+            "application/xml", "text/xml", "text/plain", "multipart/form-data");
+    private static final int DEFAULT_MEDIA_TYPE_FIELD_WIDTH = 180;
+    private static final int DEFAULT_MEDIA_TYPE_FIELD_HEIGHT = 24;
 
     /**
      * Null until buildOptionsPanel runs; load, save and createProject dereference it without a
      * check, so the panel has to be built first.
      */
-    private TextField defaultMediaTypeTextField;
+    private JComboBox<String> defaultMediaTypeComboBox;
 
     /**
      * Set by addApiToProject from the importer's result so that createProject can report it; it
@@ -83,8 +101,8 @@
         if (_file.exists()) {
             path = _file.toURI().toURL().toString();
         }
-        definitionVersion = SwaggerUtils.importSwaggerFromUrl(project, path, defaultMediaTypeTextField == null ?
-                "application/json" : defaultMediaTypeTextField.getText()).getOasVersion();
+        definitionVersion = SwaggerUtils.importSwaggerFromUrl(project, path, defaultMediaTypeComboBox == null ?
+                DEFAULT_MEDIA_TYPE : getEnteredMediaType()).getOasVersion();
 
         // Always returns null, so callers get no model item back for a Swagger import.
         return null;
@@ -98,12 +116,14 @@
                         "0[]4[]0"));
         optionsPanel.add(BaseTab.buildLightLabel(
                 messages.get("SwaggerDefinition.Option.DefaultMediaType")));
-        defaultMediaTypeTextField = BaseTab.buildTextField();
-        final Dimension textFieldDimension = new Dimension(DEFAULT_MEDIA_TYPE_TEXT_FIELD_WIDTH,
-                DEFAULT_MEDIA_TYPE_TEXT_FIELD_HEIGHT);
-        defaultMediaTypeTextField.setPreferredSize(textFieldDimension);
-        defaultMediaTypeTextField.setMaximumSize(textFieldDimension);
-        optionsPanel.add(defaultMediaTypeTextField);
+        defaultMediaTypeComboBox = new JComboBox<>();
+        // Vendor types cannot all be listed, so any value may still be typed.
+        defaultMediaTypeComboBox.setEditable(true);
+        final Dimension fieldDimension = new Dimension(DEFAULT_MEDIA_TYPE_FIELD_WIDTH,
+                DEFAULT_MEDIA_TYPE_FIELD_HEIGHT);
+        defaultMediaTypeComboBox.setPreferredSize(fieldDimension);
+        defaultMediaTypeComboBox.setMaximumSize(fieldDimension);
+        optionsPanel.add(defaultMediaTypeComboBox);
         // Fills the newly created field from settings, so it must come after the field is
         // assigned.
         load(settingsKey);
@@ -128,7 +148,7 @@
             // application/json; like the other flags, it is recorded only after a successful
             // import.
             Analytics.getAnalyticsManager().trackEvent(new CreateProjectFromOASEvent(definitionVersion, projectNameChanged,
-                    PathUtils.isFilePath(file), !"application/json".equals(defaultMediaTypeTextField.getText())));
+                    PathUtils.isFilePath(file), !DEFAULT_MEDIA_TYPE.equals(getEnteredMediaType())));
             return true;
 
         } catch (final Exception e) {
@@ -177,15 +197,79 @@
     @Override
     public void load(final String settingsKey) {
         final Settings settings = ApplicationEnvironment.getSettings();
-        defaultMediaTypeTextField.setText(settings.getString(settingsKey + DEFAULT_MEDIA_TYPE_SETTING, "application/json"));
+        final String mediaType = normalizeMediaType(
+                settings.getString(settingsKey + DEFAULT_MEDIA_TYPE_SETTING, DEFAULT_MEDIA_TYPE));
+
+        final Set<String> choices = new LinkedHashSet<>(COMMON_MEDIA_TYPES);
+        choices.addAll(readRecentMediaTypes(settings, settingsKey));
+        // A custom type may have been stored without ever being recorded as a recent one.
+        choices.add(mediaType);
+
+        defaultMediaTypeComboBox.removeAllItems();
+        for (final String choice : choices) {
+            defaultMediaTypeComboBox.addItem(choice);
+        }
+        defaultMediaTypeComboBox.setSelectedItem(mediaType);
+        // Selecting the already selected item need not replace text that was typed but not
+        // committed.
+        defaultMediaTypeComboBox.getEditor().setItem(mediaType);
     }
 
     @Override
     public void save(final String settingsKey) {
         final Settings settings = ApplicationEnvironment.getSettings();
-        // The value is trimmed before it is stored, so surrounding spaces never reach the
-        // settings.
-        settings.setString(settingsKey + DEFAULT_MEDIA_TYPE_SETTING, defaultMediaTypeTextField.getText().trim());
+        // The value is normalized before it is stored, so neither surrounding spaces nor a blank
+        // entry reach the settings.
+        final String mediaType = getEnteredMediaType();
+        settings.setString(settingsKey + DEFAULT_MEDIA_TYPE_SETTING, mediaType);
+        rememberMediaType(settings, settingsKey, mediaType);
+    }
+
+    /**
+     * Reads the editor rather than the selected item, because typed text becomes the selection
+     * only once it is committed.
+     */
+    private String getEnteredMediaType() {
+        return normalizeMediaType(defaultMediaTypeComboBox.getEditor().getItem().toString());
+    }
+
+    private static String normalizeMediaType(final String mediaType) {
+        final String trimmed = mediaType.trim();
+        return trimmed.isEmpty() ? DEFAULT_MEDIA_TYPE : trimmed;
+    }
+
+    private static List<String> readRecentMediaTypes(final Settings settings, final String settingsKey) {
+        final List<String> recentMediaTypes = new ArrayList<>();
+        for (int slot = 0; slot < MAX_RECENT_MEDIA_TYPES; slot++) {
+            final String mediaType = settings.getString(settingsKey + RECENT_MEDIA_TYPE_SETTING + slot, "").trim();
+            if (!mediaType.isEmpty()) {
+                recentMediaTypes.add(mediaType);
+            }
+        }
+        return recentMediaTypes;
+    }
+
+    /**
+     * Puts the media type into the first slot and moves the others down; the oldest one is dropped
+     * when all slots are taken.
+     */
+    private static void rememberMediaType(final Settings settings, final String settingsKey, final String mediaType) {
+        if (COMMON_MEDIA_TYPES.contains(mediaType)) {
+            return;
+        }
+
+        final Set<String> recentMediaTypes = new LinkedHashSet<>();
+        recentMediaTypes.add(mediaType);
+        recentMediaTypes.addAll(readRecentMediaTypes(settings, settingsKey));
+
+        int slot = 0;
+        for (final String recentMediaType : recentMediaTypes) {
+            if (slot == MAX_RECENT_MEDIA_TYPES) {
+                break;
+            }
+            settings.setString(settingsKey + RECENT_MEDIA_TYPE_SETTING + slot, recentMediaType);
+            slot++;
+        }
     }
 
     @Override
